Startup can silently stall when the host package cannot be looked up. During the terminal-key step, a failed package lookup means the request is never sent. The caller's session callback is then never called, so the pay flow waits forever. During session start, the same failure sends the request without a client name. The two steps also work out the client name and the service-package flag in slightly different ways. Every startup should reach the server with the right client name, and both steps should agree on which host they are running in.

Both startup requests need the SDK client name. It is "AndroidService_2.1.0" when the code runs inside the service package itself and "AndroidPlug_2.1.0" in any other host. Both beginSession and init find this by calling getPackageManager().getPackageInfo(context.getPackageName(), 0) and reading its packageName. Both wrap the call in a try that catches PackageManager.NameNotFoundException. The two copies differ in small ways, and each handles the exception badly in its own way.

In init, the catch sits around the whole terminal-key send. The TerminalKeyRequest is built inside the try, and so is the sendRequest call that creates the InitResultCallback. If the lookup throws, the catch only logs. No request goes out and no callback object exists, so the SessionCallback passed in is never invoked. PayFlow starts everything through init with a RemotePricingStartCallback. On that path the flow would hang with no result at all, neither success nor failure.

In beginSession the catch is narrower. The request is still sent, but ps.setClientName is skipped and isServicePackage keeps whatever value it had before. The server then receives a parameter list with no client name, which is a request it probably rejects or misreads.

The lookup itself adds nothing. Asking the package manager for the package info of context.getPackageName() and reading back packageName only returns the same string the context already gave. The exception is a possibility the API forces us to handle, not information we need. The simplest sound fix is to use context.getPackageName() directly. Then no checked exception can be thrown, no catch branch can drop a request, and both paths always have a client name.

I also want the two paths to agree. Today init only ever clears isServicePackage and never sets it true, while beginSession sets it both ways. I will move the decision into one private helper. It returns the client name string and sets isServicePackage to true or false to match. init and beginSession both call it. In practice init setting the flag true changes nothing. The field starts true, and for the service package nothing ever sets it false. The difference would only show if the same instance somehow switched hosts, which cannot happen.

I considered keeping the lookup and adding fallbacks in the two catch blocks instead. For example, init could send the request with the plug client name, or call the SessionCallback with some failure response. That keeps a failure mode that should not exist, and it means guessing what failure response the callbacks expect. Reading the name from the context removes the problem entirely.

The values sent to the server stay exactly as before: the same two client strings and the same package name comparison. The TerminalKeyRequest constructor still gets sdk_client as its last argument. The ParamList still receives its client name after version and flag, and before req.setParamList. The order of sendRequest calls and the callbacks built stay unchanged.

Two comments become false and need fixing. The field comment says init can only clear the flag. It should now say that beginSession sets it on every call, and init sets it when it sends a terminal-key request. The comment inside beginSession about a failed lookup leaving no client name goes away with the lookup. Its remaining content moves into the helper's comment. Once neither method mentions PackageManager, its import is unused, so I drop it.

Take a host package of "com.example.game". Before and after the change, beginSession sends "AndroidPlug_2.1.0" and sets isServicePackage to false. init with an illegal key sequence sends a TerminalKeyRequest with "AndroidPlug_2.1.0" and clears the flag. With the host "com.pelsanex.pay.mobile.iapppaysecservice", both paths send "AndroidService_2.1.0" and the flag stays true. The difference is in the failure case. Before, a NameNotFoundException left init with nothing sent and the callback never called, and left beginSession sending no client name. Now there is no lookup that can fail, so init always sends its request and its InitResultCallback is always created.

A test should pin down both the client name and the flag for the two host package names, in beginSession and in the illegal-key branch of init. It should also confirm that init always sends a TerminalKeyRequest whose callback leads back to the SessionCallback. That last check is what prevents the hang.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +35,8 @@
 	String cfgVersion;
 	Context context;
 	/**
-	 * Starts true; init can only clear it, while beginSession sets it either way from the host
-	 * package name on each call.
+	 * Starts true; beginSession sets it from the host package name on each call, and init does
+	 * the same whenever it sends a terminal-key request.
 	 */
 	boolean isServicePackage = true;
 	PrefsStore prefsStore;
@@ -52,6 +51,22 @@
 			this.context = context;
 			prefsStore = new PrefsStore(this.context);
 		}
+	}
+
+	/**
+	 * Running inside the service package itself reports AndroidService_2.1.0 and sets
+	 * isServicePackage; any other host reports AndroidPlug_2.1.0 and clears it. The name is read
+	 * from the context directly, so there is no lookup that can fail and leave a request unsent
+	 * or without a client name.
+	 */
+	private String resolveSdkClient() {
+		String packageName = context.getPackageName();
+		if ("com.pelsanex.pay.mobile.iapppaysecservice".equals(packageName)) {
+			isServicePackage = true;
+			return "AndroidService_2.1.0";
+		}
+		isServicePackage = false;
+		return "AndroidPlug_2.1.0";
 	}
 
 	final void beginSession(final SessionCallback callback,
@@ -87,24 +102,7 @@
 		}
 		ps.setVersion("2");
 		ps.setFlag("0");
-		try {
-			String packageName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).packageName;
-			String sdk_client = "AndroidPlug_2.1.0";
-			// Running inside the service package itself reports AndroidService_2.1.0 and sets
-			// isServicePackage; any other host reports AndroidPlug_2.1.0. If the package lookup
-			// fails, no client name is set and the flag keeps its earlier value.
-			if ("com.pelsanex.pay.mobile.iapppaysecservice".equals(packageName)) {
-				isServicePackage = true;
-				sdk_client = "AndroidService_2.1.0";
-			} else {
-				isServicePackage = false;
-			}
-			ps.setClientName(sdk_client);
-		} catch (PackageManager.NameNotFoundException e) {
-			DebugLog.logIfEnabled("StartTask", "begSession()",
-					"NameNotFoundException = " + e.toString());
-		}
+		ps.setClientName(resolveSdkClient());
 		req.setParamList(ps);
 		AccountManager2.getInstance().sendRequest(context, req,
 				new BeginSessionCallback(this, checkConfig, callback));
@@ -161,26 +159,13 @@
 			// InitResultCallback in clientRsaKeys, which stores the private key.
 			String pubKey = clientRsaKeys.getSecond();
 			String modulus = clientRsaKeys.getThird();
-			try {
-				String packageName = context.getPackageManager()
-						.getPackageInfo(context.getPackageName(), 0).packageName;
-				String sdk_client = "AndroidPlug_2.1.0";
-				if ("com.pelsanex.pay.mobile.iapppaysecservice"
-						.equals(packageName)) {
-					sdk_client = "AndroidService_2.1.0";
-				} else {
-					isServicePackage = false;
-				}
-				TerminalKeyRequest request = new TerminalKeyRequest(clientId,
-						keySeq, startKey, endKey, pubKey, modulus, sdk_client);
-				AccountManager2.getInstance().sendRequest(context, request,
-						new InitResultCallback(this, sessionCallback,
-								clientRsaKeys));
-				DebugLog.logIfEnabled("StartTask", "init()", "init end");
-			} catch (PackageManager.NameNotFoundException e) {
-				DebugLog.logIfEnabled("StartTask", "init()",
-						"NameNotFoundException" + this.toString());
-			}
+			String sdk_client = resolveSdkClient();
+			TerminalKeyRequest request = new TerminalKeyRequest(clientId,
+					keySeq, startKey, endKey, pubKey, modulus, sdk_client);
+			AccountManager2.getInstance().sendRequest(context, request,
+					new InitResultCallback(this, sessionCallback,
+							clientRsaKeys));
+			DebugLog.logIfEnabled("StartTask", "init()", "init end");
 		} else {
 			DebugLog.logIfEnabled("StartTask", "init()", "init end");
 			beginSession(sessionCallback, true);
